The web screen's geolocation prompt handling has gaps once a permission prompt is parked waiting for the user. If the WebView withdraws the prompt, for example because the page navigates away, the rationale dialog stays up and a late permission result still answers the withdrawn prompt. A second prompt silently replaces the first, leaving it unanswered. Denying through the dialog leaves the old callback parked. The dialog can also outlive the activity. Each prompt should be answered at most once, withdrawn prompts should close their dialog, and nothing should be left showing when the screen goes away.

Today a geolocation prompt that needs a runtime permission is parked in two fields, pendingGeoCallback and pendingGeoOrigin. The chrome client either shows a rationale dialog or calls requestPermissions with request code 1, and onRequestPermissionsResult answers the callback and clears both fields. That final clearing is the only place the parked state is ever reset, and every other exit from the flow leaves it behind.

The first gap is the negative button and the cancel listener of the rationale dialog. Both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and stop there. The fields keep pointing at a callback that has already been answered. Nothing reads them again before they are overwritten, so this is harmless right now. It stops being harmless as soon as any path wants to tell whether a prompt is still outstanding, and I need exactly that for the next gap.

The second gap is a new prompt arriving while one is still parked. The code assigns the new callback and origin over the old ones, so the first prompt is never answered. The page that asked first keeps waiting for a geolocation decision that never comes. I want the older prompt denied before the newer one takes its place. That only works if an answered prompt is really cleared, otherwise the "deny the previous one" step would invoke an already-answered callback a second time.

The third gap is the WebView withdrawing a prompt. WebChromeClient has onGeolocationPermissionsHidePrompt for this case, and the class does not override it, so the default does nothing. Suppose origin A asks for location and the rationale dialog appears, and then the page navigates away. With the present lines the dialog stays on screen. If the user taps OK, the permission request goes out, and a result of [GRANTED, GRANTED] reaches onRequestPermissionsResult. That method finds pendingGeoCallback non-null and calls invoke(A, true, false) on a prompt the WebView has already cancelled. With the new lines the hide notification clears the parked state and dismisses the dialog. A result that still arrives for code 1 then finds no pending callback and goes to the superclass, as that method's own guard already intends.

The fourth gap concerns lifetime. The dialog is created and shown without being kept anywhere, so neither the hide notification nor onDestroy can close it, and an activity torn down with the dialog open leaks its window. The prompt method is also reached from WebView callbacks that can fire while the activity is finishing, and showing a dialog then is pointless at best. onRenderProcessGone destroys the WebView while a prompt may still be parked, so a later permission result would invoke a callback that belongs to a dead WebView.

I considered scattering null checks and field resets into each of these places. That would repeat the same four lines in the listener, the cancel listener, the result handler, the hide override and the teardown paths, and it is easy to get the ordering wrong. So I am introducing two small private helpers on the activity. One answers the parked prompt: it copies the callback and origin into locals, clears the fields and the dialog, and only then invokes the callback if both were set. Clearing before invoking means that if the invocation somehow leads back into the chrome client, the same prompt cannot be answered twice. The other helper forgets the parked prompt without answering it and dismisses the dialog if it is still showing. The hide override, the render-process path and onDestroy use this one, because in those cases the WebView has withdrawn the question or is gone.

I am keeping the dialog in a new private field, assigned where the builder used to call create().show() in one chain. The chain now ends at create(), and show() is called on the stored reference. The forget helper checks isShowing before dismiss and then drops the reference. When the negative button or a cancel leads into the answer helper, the dialog is already going away, and the isShowing check keeps that harmless. Dismiss does not fire the cancel listener, so closing the dialog from the hide notification cannot turn into a denial by accident. That matters, because a withdrawn prompt should simply vanish.

The third argument to invoke stays false everywhere, so the WebView still does not remember any answer. In onRequestPermissionsResult the grant loop and the guard at the top stay as they are. Only the three lines that invoke and clear become a call to the answer helper with the computed granted value. Its comment still holds: the callback is answered once and then cleared. The comment on the pending fields currently says onRequestPermissionsResult answers and clears them. That becomes false, so I am rewording it to say that every answering path clears them and that a withdrawn prompt clears them unanswered.

In the rationale branch I am adding a check on isFinishing after the listeners are built and before the dialog is created. If the activity is finishing, the prompt is denied through the answer helper and the method returns. The callback was parked a few lines earlier, so the helper finds it and answers it with false instead of leaving it hanging. I am not changing which permissions are requested, the request code, or the condition that decides between the dialog and a direct request.

Here is the earlier example with two prompts under the new lines. Origin A prompts, gets parked, and the rationale dialog shows. Before the user answers, origin B prompts. The answer helper runs first, clears both fields, dismisses A's dialog and only then calls invoke(A, false, false). B is then parked and gets its own dialog or request. With the present lines, A would get no answer at all, and its dialog would stay stacked under B's.

There is one case I am leaving as it is. If A's system permission request is already in flight when B arrives, B's path issues another request with the same code. The result that comes back then answers B. Because the permission set is the same, that is probably the right outcome. Tracking in-flight requests separately would add state that nothing else in this screen needs.

For onRenderProcessGone I am calling the forget helper before the WebView is destroyed and nulled. I am not answering the callback, since it belongs to the renderer that just died. The return value and the null-out of webView stay as they are, so the existing null checks elsewhere keep working. In onDestroy the forget helper runs before the WebView null check. That closes any open rationale dialog before the window goes away, and it drops a parked prompt whose WebView is about to be destroyed.

A test should pin down several things. A negative tap or a cancel answers false once and leaves nothing parked. A second prompt denies the first exactly once. The hide notification dismisses the dialog, and a later result with code 1 no longer reaches the withdrawn callback. onRequestPermissionsResult with [GRANTED, DENIED] still answers false and clears the state. An empty grant array still counts as a denial, because that part of the method stays as it is. A prompt raised while the activity is finishing should be denied without any dialog appearing.

@@ -74,11 +74,17 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Held only while a permission request or rationale dialog is open; onRequestPermissionsResult
-     * answers it and clears it together with pendingGeoOrigin.
+     * Held only while a permission request or rationale dialog is open. Every path that answers it
+     * clears it together with pendingGeoOrigin, and a prompt the WebView withdraws is cleared
+     * without an answer.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog for the parked prompt, kept so that a withdrawn prompt or a destroyed
+     * activity can close it.
+     */
+    private AlertDialog geoRationaleDialog = null;
 
     final class PageChromeClient extends WebChromeClient {
         private PageChromeClient() {
@@ -102,6 +108,9 @@
                 // user.
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt still parked from an earlier request is denied first, so its page is
+                // not left waiting once the newer callback takes its place.
+                answerPendingGeoPrompt(false);
                 // Saved before any dialog or request so that whichever path answers later can
                 // reach the callback.
                 pendingGeoCallback = callback;
@@ -117,7 +126,7 @@
                                 // The positive path does not answer the callback here;
                                 // onRequestPermissionsResult does.
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeoPrompt(false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Website_1617470869_6059717bea.this, locationPermissions, 1);
@@ -132,15 +141,30 @@
                         public final void onCancel(DialogInterface dialog) {
                             // Dismissing the dialog with Back or an outside touch counts as a
                             // denial, so the page is not left waiting for an answer.
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeoPrompt(false);
                         }
                     };
-                    new AlertDialog.Builder(Website_1617470869_6059717bea.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
+                    // A finishing activity cannot show the dialog, so the prompt is denied at once
+                    // instead of staying parked.
+                    if (isFinishing()) {
+                        answerPendingGeoPrompt(false);
+                        return;
+                    }
+                    geoRationaleDialog = new AlertDialog.Builder(Website_1617470869_6059717bea.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+                    geoRationaleDialog.show();
                     return;
                 }
                 // The answer arrives in onRequestPermissionsResult with request code 1.
                 ActivityCompat.requestPermissions(Website_1617470869_6059717bea.this, locationPermissions, 1);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdraws the prompt, for example when the page navigates away, so the
+            // parked callback is dropped unanswered and the rationale dialog is closed. A later
+            // permission result then finds nothing pending.
+            clearPendingGeoPrompt();
         }
     }
 
@@ -164,6 +188,9 @@
             // After the renderer dies the WebView is destroyed and dropped. Returning true reports
             // the crash as handled, and the later null checks on webView in onSaveInstanceState,
             // onKeyDown, refresh and invokeWebViewMethod then skip it.
+            // A parked geolocation prompt belongs to the dead renderer, so it is dropped without an
+            // answer and its dialog is closed.
+            clearPendingGeoPrompt();
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -596,9 +623,33 @@
             granted = false;
         }
         // The callback is answered once and then cleared so a later result cannot reuse it.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+        answerPendingGeoPrompt(granted);
+    }
+
+    // Answers the parked geolocation prompt once, then forgets it and closes the rationale dialog
+    private void answerPendingGeoPrompt(boolean allow) {
+        // The fields are cleared before the callback runs, so the same prompt cannot be answered
+        // twice even if the answer leads back into the chrome client.
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        clearPendingGeoPrompt();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Forgets the parked geolocation prompt without answering it and closes the rationale dialog
+    private void clearPendingGeoPrompt() {
         this.pendingGeoCallback = null;
         this.pendingGeoOrigin = null;
+        if (this.geoRationaleDialog != null) {
+            // Dismissing does not fire the cancel listener, so closing the dialog here is not
+            // taken as a denial.
+            if (this.geoRationaleDialog.isShowing()) {
+                this.geoRationaleDialog.dismiss();
+            }
+            this.geoRationaleDialog = null;
+        }
     }
 
     /**
@@ -679,6 +730,9 @@
 
     @Override
     public void onDestroy() {
+        // An open rationale dialog would outlive the activity's window, so it is closed and the
+        // parked prompt is dropped along with the WebView.
+        clearPendingGeoPrompt();
         // The null check covers a WebView already destroyed in onRenderProcessGone.
         if (this.webView != null) {
             this.webView.destroy();
